When the nearby-place search on the "所在位置" screen fails to start, the error is only logged and the user is left with a blank list. Nothing tells them that the search failed, and they cannot try again. A search that comes back with no places is worse: the screen errors out while building the list. Both cases should show the screen's empty view, and tapping it should run the search again, using the stored address as it currently stands. When a result finally arrives, the list should replace the empty view. Successful searches and the results this screen returns must not change.

Today `initData` reads the "address" preference, builds a `PoiSearchAaround` with it and calls `mapPoiSearch()` inside a try block. The catch only writes "POI搜索出错" to `MLog`, and the comment above it says so. After that, nothing on the screen changes. The handler is the only code that ever makes `null_order` visible, and it only runs when `mapSearch` posts message 0. A search that throws never reaches `mapSearch`, so the user sees an empty `ListView` and no explanation.

The empty-result path has a different flaw. `mapSearch` calls `searchResults.get(0).city` to build the city row, and its comment says outright that `dataInfo` must hold at least one entry. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, so message 0 is never posted. A null list throws before that. The else branch in `handleMessage` that shows `null_order` cannot help either. It only runs when `infoPoi` is null, and `mapSearch` always assigns `infoPoi` a fresh list that already holds the city row before it posts. So the empty view exists in the layout but no path reaches it.

What I want is one failure state, shown on screen, with a way out. Both a failed start and an empty or null result post a second message, 1. The handler answers message 1 by making `null_order` visible. A click listener on `null_order` starts the search again. When message 0 later arrives with real results, the handler hides `null_order` after it sets the adapter, so a successful retry swaps the empty view for the list.

To get there, I move the search start out of `initData` into a private `startSearch()`. It reads the preference, builds a new `PoiSearchAaround`, calls `mapPoiSearch()`, and on an exception logs the same message as before and posts message 1. `initData` calls it in the same place as the old inline code, so the static `PoiSearchAaround.poisearch` registration and the first adapter still happen afterwards, in the same order. The retry listener calls the same method, so a retry behaves exactly like the first attempt.

I build a fresh `PoiSearchAaround` on every attempt rather than calling `mapPoiSearch()` again on `mPoisearch`. There are two reasons. First, re-reading "address" picks up an address the user may have fixed since the screen opened, which is the most likely reason a retry would succeed. Second, I would rather not assume that one search object can run twice; it is probably built for a single search. The constructor is already called this way in the file, so the change needs nothing new from outside.

A retry could also happen on its own. The unused `WaitingThread`, which sleeps 100 ms, hints at a wait-and-try-again loop. I prefer a tap. An automatic loop against a bad address would keep hitting the search service with no end, and the user would have no idea why the screen never settles. A toast or log line alone would explain the failure but still leave no way forward.

In `mapSearch`, the guard comes first. If `dataInfo` is null or empty, it posts message 1 and returns without touching `infoPoi` or `searchResults`. I reword the old "must hold at least one entry" comment to say that the first item's city becomes row 0 once the guard has passed. The remark about the one-row shift stays as it was, because that behaviour does not change.

I deliberately do not hide `null_order` when it is tapped. Hiding it would mean the view only comes back if the new search calls back. If `PoiSearchAaround` probably stays silent on some errors, the user would then be stuck with a blank screen and nothing left to tap. Leaving it visible until message 0 arrives keeps the retry reachable. The cost is that several quick taps start several searches. Each one that succeeds calls `mapSearch` on this activity, and the last one wins. That is harmless, because every message 0 rebuilds the adapter and reapplies `select_position` from the intent in the same way.

The item-click and "my address" paths stay as they are, so every result this screen sets is unchanged. The raw position is still returned, the city row still counts as 0, -1 still marks "my address", and `RESULT_OK` is still used throughout. The `onDestroy` clean-up still compares `poisearch` with `this`, which still holds because retries never re-register. A message 1 that arrives after the activity has finished only changes a view's visibility, so it can do no harm.

Two concrete inputs show the difference. Suppose the search answers with an empty list. Today `mapSearch` throws on `get(0)` and the list stays blank. With the guard, message 1 is posted, `null_order` becomes visible, and a tap reads "address" again and searches once more. Now suppose the search answers with three places. Today `infoPoi` gets four rows with the city first, and tapping position 2 returns the second place. That stays exactly the same, except that `null_order` is also set to gone, which is a no-op unless an earlier failure had shown it.

I also bring the comments up to date: the class header, the handler's javadoc, the comment above the search start and the one in `mapSearch`. Each now mentions message 1, so none of them claims that only message 0 exists or that a failure is merely logged.

A test should start the activity with an empty intent and call `mapSearch` with an empty list. It should expect no exception and `null_order` visible. Then it calls `mapSearch` with one `PoiInfo` that has a city, and asserts that the adapter holds two rows and `null_order` is gone. A click on `null_order` should not throw, and the activity should still be registered as `poisearch`. The existing starts, with and without `select_position` set to 1, must still preselect exactly as they do now.

@@ -3,9 +3,10 @@
  * setResult. initData reads the "address" preference, starts a POI search with it and registers
  * this activity as the static result receiver; onDestroy clears that registration. The results
  * arrive in mapSearch, which builds infoPoi with a city row first and posts message 0, so the
- * handler fills the ListView. A row tap or the "my address" row sets a result carrying a
- * select_position and finishes. The caller can pass that position back as an extra to preselect
- * the same row.
+ * handler fills the ListView. A search that cannot start or finds nothing posts message 1, which
+ * shows the empty view, and a tap on that view searches again. A row tap or the "my address" row
+ * sets a result carrying a select_position and finishes. The caller can pass that position back
+ * as an extra to preselect the same row.
  */
 package com.quaravel.haitao.activity;
 
@@ -68,19 +69,29 @@
 
 	@Override
 	public void initData() throws Exception {	
-		    String key = PreferenceHelper.getString("address", "");
-			mPoisearch = new PoiSearchAaround(this,key);
-			// A failed search is only logged, and initData still goes on to register the receiver
-			// and build the first adapter.
-			try {
-               mPoisearch.mapPoiSearch();
-			} catch (Exception e) {
-				MLog.d("Tag", "POI搜索出错");
-			}
+			// A search that fails to start is logged and posts message 1, and initData still goes
+			// on to register the receiver and build the first adapter.
+			startSearch();
             // This static hook delivers the search results to this screen. onDestroy clears it
             // only while it still points here, so a newer instance stays hooked.
             PoiSearchAaround.poisearch = this;
            adapter = new AddressPosition(this,searchResults);
+	}
+
+	/**
+	 * Starts a POI search around the stored "address" preference, read afresh each time so a
+	 * retry uses the current address. If the search cannot start, message 1 is posted so the
+	 * handler shows the empty view, which a tap turns into another attempt.
+	 */
+	private void startSearch() {
+		String key = PreferenceHelper.getString("address", "");
+		mPoisearch = new PoiSearchAaround(this,key);
+		try {
+			mPoisearch.mapPoiSearch();
+		} catch (Exception e) {
+			MLog.d("Tag", "POI搜索出错");
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -137,6 +148,15 @@
 			}
 		});
 		
+		null_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view stays visible until results arrive, so the user can tap again
+				// if this attempt fails as well.
+				startSearch();
+			}
+		});
+
 		 titlebar_back_view.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
@@ -146,7 +166,8 @@
 	}
 	/**
 	 * mapSearch posts message 0 here, so the adapter is built and the list updated on the main
-	 * thread that created this activity.
+	 * thread that created this activity. A search that fails to start or finds nothing posts
+	 * message 1, which shows the empty view so the user can tap it to search again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -158,6 +179,8 @@
 					adapter = new AddressPosition(MyLocationActivity.this,infoPoi);
 					listView.setAdapter(adapter);
 					listView.setDividerHeight(0);
+					// A retry that succeeds replaces the empty view with the list.
+					null_order.setVisibility(View.GONE);
 					if (MyLocationActivity.this.getIntent().getIntExtra("select_position", -1) == -1) {
 						check_iv.setVisibility(View.VISIBLE);
 					} else {
@@ -170,14 +193,24 @@
 					null_order.setVisibility(View.VISIBLE);
 				}
 				break;			
+			case 1:
+				// The search failed or found nothing; tapping the empty view searches again.
+				null_order.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
 	@Override
 	public void mapSearch(List<PoiInfo> dataInfo) {
-		// dataInfo must hold at least one entry, since its first item's city becomes row 0 with a
-		// null address. The results follow shifted by one, so three results give infoPoi four
-		// rows, and tapping position 2 returns the second result.
+		// An empty or missing result has no first item whose city could become row 0, so it posts
+		// message 1 and leaves infoPoi as it was.
+		if (dataInfo == null || dataInfo.isEmpty()) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Otherwise the first item's city becomes row 0 with a null address. The results follow
+		// shifted by one, so three results give infoPoi four rows, and tapping position 2
+		// returns the second result.
 		infoPoi = new ArrayList<PoiInfo>();
 		this.searchResults = dataInfo;
 		PoiInfo cityEntry = new PoiInfo();
